The water-yield guide is written out as three separate lists: pictures, titles and contents. They belong together only by position. Anyone adding, dropping or reordering a step has to make the same change in all three, and a slip still compiles and shows the wrong text under a picture. Each step should be described in one place, with its picture, title and content together. Preparing the device's data map is also tucked inside the guide registration, where it does not belong, and should stand on its own. The published guide and the data map must stay exactly as they are today.

The method registerWaterYieldNotice does two jobs. It first makes sure dataMap is not null, and then it spells out the water-yield guide as three array literals: noticeImgs, noticeTitles and noticeContents. Each literal has four entries, and a comment explains that index i describes step i+1. That comment is the only thing holding the three together.

The cause of the awkwardness is that the natural unit here is a step, yet no step exists in the code. To learn what the second step looks like, I have to take index 1 from each literal: public_notice_wateryield_vslm_step2_v1, then guide_step2, then guide_step2_stick_rag. Nothing checks that these three belong together. Swap two entries in noticeContents and everything still compiles, but the guide tells the user to fit the bracket beside the picture of the rag.

A length mismatch is worse. Suppose someone adds a fifth title and content and forgets the picture. Under the present lines the arrays come out with lengths 4, 5 and 5, and any reader that walks the titles and uses the same index for the pictures fails at index 4. With a step as one value whose constructor demands all three parts, the forgotten picture becomes a compile error, and the three arrays always have the same length because they are all sized from the same step count.

So I introduce a private nested enum, NoticeStep, with one constant per step carrying img, title and content. An enum suits this better than a small class plus a separate list: the set is fixed, the declaration order is the order of the guide, and values() hands me that order without a second place to maintain. The constant names also say what each step is about, which the numbered title keys do not.

I considered publishing the steps themselves instead of three arrays. That would be tidier inside this class, but the guide goes into RobotState2.cache, and the screens that read it probably expect an int array and two String arrays under the existing keys. Changing that shape would push work onto code that has no reason to move. I therefore keep the local names and types noticeImgs, noticeTitles and noticeContents and fill them in a loop, so the lines that put them into the map need no change. I also leave that map as the raw HashMap it is, since tightening its type has nothing to do with this problem and could clash with how the cache is declared.

Working through the values: today noticeImgs is the step1 to step4 drawables in order, noticeTitles is guide_step1 to guide_step4, and noticeContents begins with guide_step1_fill_water_box and ends with guide_step4_plugin_both. Under the new lines steps.length is 4, and index 0 takes its three values from FILL_WATER_BOX, which are the step1 drawable, guide_step1 and guide_step1_fill_water_box. Index 3 comes from PLUGIN_BOTH and gives the step4 drawable, guide_step4 and guide_step4_plugin_both. The contents are equal element by element.

The arrays still have to be fresh for every device. They are mutable, and today each construction allocates its own. Building them once and holding them in static fields would save a trivial amount of work, but a screen that altered an array would then alter it for every later device. Filling new arrays inside the method keeps today's independence, while only the immutable step descriptions are shared.

One subtle difference is when the drawable ids are read. Now they are read each time the method runs; with the enum they are read once, when NoticeStep is first used. Resource ids are fixed for the life of the process in normal use, so this should make no difference. It would matter only if something reassigned the fields of AppResources.drawable at run time, which is improbable.

The second half of the job is the data map. The null check has nothing to do with the guide, and its own comment talks about getDataMap. Someone reworking or dropping the guide could easily take the map creation with it, and getDataMap would then return null right after construction. I move the check into its own private method, createDataMapIfAbsent, directly below getDataMap, where its purpose is obvious.

The condition stays the same: a map that is already set is kept, and a new HashMap is made only when the field is null. The constructor calls createDataMapIfAbsent just before registerWaterYieldNotice, so the order is also what it is today: model fields, then the data map, then the guide. I prefer the explicit call to creating the map lazily inside getDataMap, because the inherited field could be read directly by the protocol code, and that code would then meet a null where it now finds a map.

Callers see none of this. DeviceFactory constructs the device from a context and an IOTDeviceInfo, and the constructor signature is untouched; the enum and the new method are both private. The comments do need care. The one in the constructor says that a single call runs last, which now covers two calls, and the header should say where the steps live so the next person goes straight there.

A test should construct a device and pin the published guide: three arrays of length four, with the exact drawables and keys in step order. It should also check that getDataMap is non-null straight after construction. Building two devices and asserting that their noticeImgs arrays are different objects with equal contents would guard against someone later turning them into shared statics. The test has to fetch the guide from the static cache after each construction, so it should hold on to the first result before creating the second device.

@@ -2,8 +2,8 @@
  * Builds the EcoProtocol device for one IoT robot from its IOTDeviceInfo. The constructor creates
  * the IOTDevice with a status listener that marks the MQTT connection in the cache. It then copies
  * the device's identifiers into a new RobotModel and publishes the water-yield guide into
- * RobotState2.cache. The error manager is created lazily, and the data map is made to exist during
- * construction.
+ * RobotState2.cache; the steps of that guide are listed once, in NoticeStep. The error manager is
+ * created lazily, and the data map is made to exist during construction.
  */
 package com.obrinex.u2.ui.cleanmode;
 
@@ -27,6 +27,29 @@
 
 public class WaterYieldDevice extends EcoProtocol {
 
+    // The steps of the water-yield guide, each with its picture and the message keys of its title
+    // and content. The order of declaration is the order in which the guide shows them.
+    private enum NoticeStep {
+        FILL_WATER_BOX(AppResources.drawable.public_notice_wateryield_vslm_step1_v1,
+                "guide_step1", "guide_step1_fill_water_box"),
+        STICK_RAG(AppResources.drawable.public_notice_wateryield_vslm_step2_v1,
+                "guide_step2", "guide_step2_stick_rag"),
+        PLUGIN_RAG_BRACKET(AppResources.drawable.public_notice_wateryield_vslm_step3_v1,
+                "guide_step3", "guide_step3_plugin_rag_bracket"),
+        PLUGIN_BOTH(AppResources.drawable.public_notice_wateryield_vslm_step4_v1,
+                "guide_step4", "guide_step4_plugin_both");
+
+        private final int img;
+        private final String title;
+        private final String content;
+
+        NoticeStep(int img, String title, String content) {
+            this.img = img;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     public WaterYieldDevice(Context context, IOTDeviceInfo iotDeviceInfo) {
         // the screens load the robot's state again once the cloud's MQ connection is up (reports
         // sent before it are lost); a released robot (no device) is left alone
@@ -48,39 +71,23 @@
         this.robotModel.iotDeviceInfo = iotDeviceInfo;
         this.robotModel.deviceId = iotDeviceInfo.did;
         this.robotModel.languages = Language.allLang();
-        // Runs last, after the model fields are set.
+        // These two run last, after the model fields are set.
+        createDataMapIfAbsent();
         registerWaterYieldNotice();
     }
 
     private void registerWaterYieldNotice() {
-        // Keeps a data map that is already set and creates one only when none exists, so
-        // getDataMap does not return null right after construction.
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
+        //初始化流水
+        NoticeStep[] steps = NoticeStep.values();
+        int[] noticeImgs = new int[steps.length];
+        String[] noticeTitles = new String[steps.length];
+        String[] noticeContents = new String[steps.length];
+        // Index i describes the same step in all three arrays. They are new for every device.
+        for (int i = 0; i < steps.length; i++) {
+            noticeImgs[i] = steps[i].img;
+            noticeTitles[i] = steps[i].title;
+            noticeContents[i] = steps[i].content;
         }
-
-        //初始化流水
-        int[] noticeImgs = {
-                AppResources.drawable.public_notice_wateryield_vslm_step1_v1,
-                AppResources.drawable.public_notice_wateryield_vslm_step2_v1,
-                AppResources.drawable.public_notice_wateryield_vslm_step3_v1,
-                AppResources.drawable.public_notice_wateryield_vslm_step4_v1
-        };
-
-        // Titles and contents are message keys. Each of the three arrays holds four entries in
-        // step order, so index i describes step i+1.
-        String[] noticeTitles = {
-                "guide_step1",
-                "guide_step2",
-                "guide_step3",
-                "guide_step4"
-        };
-        String[] noticeContents = {
-                "guide_step1_fill_water_box",
-                "guide_step2_stick_rag",
-                "guide_step3_plugin_rag_bracket",
-                "guide_step4_plugin_both"
-        };
 
         HashMap map = new HashMap();
         map.put("noticeImgs", noticeImgs);
@@ -106,4 +113,12 @@
     public HashMap<String, Object> getDataMap() {
         return dataMap;
     }
+
+    private void createDataMapIfAbsent() {
+        // Keeps a data map that is already set and creates one only when none exists, so
+        // getDataMap does not return null right after construction.
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+    }
 }
